Tapping a goods row can open the wrong item, or crash. The row remembers the position it had when it was last bound. After items are inserted or removed, RecyclerView moves rows without rebinding them, so a tap reads whatever item now sits at the old index. Tapping a row that is animating out can even index past the end of the list. A tap should always open the item the row shows now.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.root_view` on every bind. The listener captures the `final int position` argument. When tapped, it calls `list.get(position).getGoods_id()` and starts `GoodsDitailActivity` with that id as the "goods_id" extra. The comment above the listener already admits the flaw: the index is fixed at bind time and the item is looked up at tap time. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemInserted`. The captured index and the row's real place in the list then drift apart.

Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called. B's row was bound with position 1 and is only moved, not rebound. Tapping it today runs `list.get(1)`, which is C, so C's detail page opens. Now take the last item being removed while its row is still fading out. A tap runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new code, B's tap resolves `getAdapterPosition()` to 0 and opens B. The fading row reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index, but it still builds a fresh listener object on every bind. The holder already follows a "wire once, fill on bind" pattern: it looks up its views in the constructor. So I set the listener once in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `list` directly. Inside `onClick` it asks `getAdapterPosition()` for the row's current place. If the answer is `NO_POSITION`, or is not below `list.size()`, it returns without starting anything. The second check covers a list mutated without a notify call. The intent keeps the same target, the same "goods_id" key and the same start through `UIUtils.getForegroundActivity()`, so the detail screen receives exactly what it receives today. The bind method then only fills the four views, which matches the class comment. I also replace the stale comment there with a short note on where the click is handled.

HomeSuperHolderAdapter extends this adapter. It probably reuses `MyViewHolder`, so it picks up the corrected click behaviour without changes. If it sets its own listener when binding, that listener still replaces ours on that view as before. I keep the `onBindViewHolder` signature, including the `final` parameter, so any override still compiles.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row showing the second item and assert that the started intent carries that item's goods_id. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and nothing throws.

@@ -44,19 +44,7 @@
         holder.goods_name_tv.setText(list.get(position).getGoods_name());
         holder.price_tv.setText("¥"+ list.get(position).getGoods_price());
         holder.sales_num_tv.setText("销量："+ list.get(position).getGoods_salenum());
-        // The click reads list.get(position) at tap time using the position captured at bind time.
-        // If the list changes without a rebind, the id comes from whatever item then sits at that
-        // index.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UIUtils.getForegroundActivity(), GoodsDitailActivity.class);
-                // Passes the id as the "goods_id" extra and starts the screen from the foreground
-                // activity.
-                intent.putExtra("goods_id",list.get(position).getGoods_id());
-                UIUtils.getForegroundActivity().startActivity(intent);
-            }
-        });
+        // The row's click is wired once in MyViewHolder and resolves the item when tapped.
     }
 
     @Override
@@ -83,6 +71,22 @@
             stars_iamge = (ImageView) itemView.findViewById(R.id.stars_iamge);
             goods_name_tv = (TextView) itemView.findViewById(R.id.goods_name_tv);
             root_view = itemView.findViewById(R.id.root_view);
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the row's current position, not the one it had when last bound, so moved
+                    // rows open the item they show and rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(UIUtils.getForegroundActivity(), GoodsDitailActivity.class);
+                    // Passes the id as the "goods_id" extra and starts the screen from the foreground
+                    // activity.
+                    intent.putExtra("goods_id",list.get(position).getGoods_id());
+                    UIUtils.getForegroundActivity().startActivity(intent);
+                }
+            });
         }
     }
 }
